The rank badges on the first five rows are looked up by drawable name at bind time, but the check for a failed lookup can never fire. When a badge drawable is missing from the build, the row still has an image set with an invalid id. Depending on what the holder does with that, the icon is either blank or keeps a badge left over from the row's previous bind. A missing badge should leave the icon hidden while the "01"–"05" number still shows. A recycled row whose badge is found again should show its icon.

The rank block in bindData only runs for positions 0 to 4. It maps the position to a 1-based index and builds a drawable name from it: "search_hot_no" followed by the index for 1 to 3, and "_other" for 4 and 5. It resolves that name with Resources.getIdentifier and then calls holder.setImageResource2 on R.id.iv_rank_icon, but only when resImgId != -1. After that it sets the "0" + index text and makes the ll_hot_rank block visible.

The fault is in that guard. getIdentifier never returns -1. It reports a name that does not resolve as 0. So the condition is always true, and the intended fallback for a missing badge is dead code. When a name does not resolve, the adapter passes 0 to setImageResource2. That is not a valid drawable id. With a plain ImageView underneath, it probably clears the image and leaves an empty, still visible icon slot. If the holder skips a zero id, the icon keeps whatever badge the recycled row showed last. Neither outcome is what the guard was written for.

Two examples. Position 0 gives index 1 and the name "search_hot_no1". If that drawable is packaged, getIdentifier returns its real id. Today and after the fix the badge is set and the text reads "01". The only difference is that the icon view is now made visible explicitly. Position 3 gives index 4 and the name "search_hot_no_other". Suppose that drawable is absent from a build. Today resImgId is 0, the guard passes, and setImageResource2 receives 0. After the fix the zero result skips the image call, the icon is hidden, and "04" still shows inside the visible rank block.

Changing -1 to 0 alone is not enough, because rows are recycled. A row that last held position 0 with a valid badge may be rebound to a position whose badge is missing. If the only change is to skip the image call, that row still shows the number-one badge next to the text "04". That misstates the ranking, which is worse than showing no badge. So a failed lookup must also hide the icon view, and a successful one must make it visible again. Otherwise a row that once hid its icon would never show it after rebinding. The corner mark is handled the same way just above: its visibility follows whether there is something to show on every bind.

I hide the icon with INVISIBLE rather than GONE. The icon and the number text sit together inside ll_hot_rank, and the rows only differ in whether the badge could be found. Keeping the icon's space reserved keeps the number in the same place on every rank row, so a missing drawable does not shift the layout. I fetch the icon with holder.getViewById and null-check it. The code already treats ll_hot_rank and ll_read_num as optional per layout, and the icon is reasonable to treat the same way. setImageResource2 is called only with a non-zero id, so it never sees the invalid value.

I also move the name building and lookup into a small private static helper that takes a Context and the 1-based index and returns the id, or 0 when it does not resolve. This keeps the convention in one place: getIdentifier's 0 is the "missing" result, and the helper's contract says so. bindData then reads as "resolve, then show or hide". The helper keeps the same StringBuffer construction and the same index < 4 split, so the names looked up are exactly the same as today. It needs android.content.Context imported, since the adapter does not import it yet. holder.getContext() already supplies a Context here.

One alternative is to reference the four drawables directly through R.drawable and drop the name lookup. That would rule out a missing badge at compile time. But it changes how the adapter depends on those resources and goes beyond fixing the broken check. Another alternative is to fall back to a generic drawable when the lookup fails. None exists in this block, and choosing one would be a design decision rather than a repair. Hiding the icon and keeping the number still shows the rank, and relies only on views the block already touches.

Nothing outside the rank block changes. The click listener, the tags set on the root view, the corner mark, the texts and the read-count block behave as before. Positions 5 and above still hide ll_hot_rank entirely. The number text is still "0" + index for 1 to 5. The fragment builds the adapter with store_hot_rank_item_layout, sets a channel and a RankClickListener and later calls destroy. None of those paths touch the rank icon logic, so the fragment's usage stays valid. The header comment describes the rank badges, so I extend it to say that a badge whose drawable cannot be found leaves its icon hidden while the number still shows. That way it stays accurate.

A test should bind positions 0 through 4 in a context where one badge name does not resolve. It should check that the helper returns 0 for that name. It should also check that iv_rank_icon ends up INVISIBLE with tv_rank_number showing the expected "0N" text, while the resolving positions end up VISIBLE with their drawable set. A second check should bind the same holder first at a position with a valid badge, then at one whose badge is missing, then at the valid one again. The icon should go visible, then invisible, then visible, and no stale badge should remain during the missing-badge bind.

@@ -1,12 +1,14 @@
 /*
  * Binds ranked book rows: cover, corner mark, name, intro, author and a read-count line. The first
- * five positions also get rank badges. bindData stores the BookData, its track position and its id
+ * five positions also get rank badges; a badge whose drawable cannot be found leaves its icon
+ * hidden while the rank number still shows. bindData stores the BookData, its track position and its id
  * as a string on each row's root view. The single itemClickListener, attached in onCreateView,
  * reads those tags back. A book with a non-empty href opens that URL; otherwise the book id string
  * goes to RankClickListener.onTagClick.
  */
 package com.tormelin.reader.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -133,14 +135,16 @@
                 // Positions 0–4 map to indices 1–5. Indices 1–3 pick drawables search_hot_no1 to
                 // search_hot_no3, while indices 4 and 5 share search_hot_no_other; the number text
                 // becomes "01" to "05".
-                String orderStr = index < 4 ? String.valueOf(index) : "_other";
-                StringBuffer sb = new StringBuffer("search_hot_no")
-                        .append(orderStr);
-
-                int resImgId = holder.getContext().getResources().getIdentifier(
-                        sb.toString(), "drawable", holder.getContext().getPackageName());
-                if (resImgId != -1) {
+                int resImgId = getRankIconResId(holder.getContext(), index);
+                View rankIcon = holder.getViewById(R.id.iv_rank_icon);
+                // A missing drawable is reported as 0. The icon is then hidden instead of keeping an
+                // image from the row's previous bind, and a found drawable makes it visible again
+                // for recycled rows. INVISIBLE keeps the number in the same place on every row.
+                if (resImgId != 0) {
                     holder.setImageResource2(R.id.iv_rank_icon, resImgId);
+                }
+                if (rankIcon != null) {
+                    rankIcon.setVisibility(resImgId != 0 ? View.VISIBLE : View.INVISIBLE);
                 }
                 holder.setText2(R.id.tv_rank_number, "0" + index);
                 rank.setVisibility(View.VISIBLE);
@@ -163,6 +167,19 @@
     }
 
 
+    /**
+     * Resolves the badge drawable for a 1-based rank index. Indices 1–3 use search_hot_no1 to
+     * search_hot_no3 and later indices use search_hot_no_other. Returns 0 when the drawable is not
+     * packaged, which is how Resources.getIdentifier reports a missing name.
+     */
+    private static int getRankIconResId(Context context, int index) {
+        String orderStr = index < 4 ? String.valueOf(index) : "_other";
+        StringBuffer sb = new StringBuffer("search_hot_no")
+                .append(orderStr);
+        return context.getResources().getIdentifier(
+                sb.toString(), "drawable", context.getPackageName());
+    }
+
     public void setChannel(Response140.ChannelDto channel) {
         this.channel = channel;
     }
